The mattress command helper has a separate method for each side of the bed: bed switch, heat switch, gyromagnetic switch, heat temperature, heat time and gyromagnetic time. A screen that works on one side chosen at runtime has to pick the left or the right method with its own branch each time. Yet each right-side field number is simply its left-side number plus 8. Please add a way to build these six set commands with the side passed as a parameter. The bytes must be identical to what the existing left and right methods produce, and those methods must stay as they are.

Every setter here builds the same kind of frame. It calls `FrameBuilder.buildFrame(productId, device_id, ...)` with a three-byte payload of 0xD1, a field number and a value. The only thing that changes is the hard-coded field number. The left-side fields are 2 for bed switch, 3 for heat switch, 4 for gyromagnetic switch, 5 for heat temperature, 6 for heat time and 7 for gyromagnetic time. The right-side fields are 10 through 15 in the same order. The status report evidently lays out a left block and a right block with the same structure, eight positions apart. The class comment already says the field number is the position in the reported status plus one.

The gap is on the caller's side. The controller view sends the same value to both sides by calling, for example, `setLeftHeatTemp` and then `setRightHeatTemp` with the same arguments. Any code that works on one side chosen at runtime has to branch between two method names. The file already holds the rule that ties the two sides together, but only implicitly, spread across twelve literals. Making that rule explicit lets a caller pass the side as a boolean and get the right field.

I am adding one constant for the right-side offset, 8, and a small private helper that maps a left field number and a side flag to the actual field. I also need a private helper that builds the 0xD1 frame from a field and a value, so the new methods don't each repeat the payload array. On top of these come six public methods that take `device_id`, a `bRight` flag and the value: `setBedSwitch`, `setHeatSwitch`, `setGyromagneticSwitch`, `setHeatTemp`, `setHeatTime` and `setGyromagneticTime`. The boolean name follows the file's habit of `bOpen`. The value parameters keep the existing names `nTemp` and `nTime`.

I considered rewriting the twelve existing left/right methods to delegate to the new ones. That would remove the duplicated literals. However, it touches every method for no visible gain to callers and widens the change well beyond the feature, so those methods stay exactly as written. Two callers already use them. An enum for the side would read slightly better than a boolean, but this file and its callers work with plain primitives and booleans throughout. A nested type just for this would be heavier than the problem needs.

I also considered a method that returns frames for both sides at once. The existing sends are one frame per publish, and combining two fields into a single 0xD1 payload would be a protocol change the device may not accept. So each new method still yields exactly one frame with one field. That is the same frame the matching left or right method yields today.

Value handling stays the same as elsewhere in the file. Switches become 1 or 0, and numbers are cast with `(byte)`, so out-of-range values wrap exactly as they already do in `setLeftHeatTemp` and its siblings. I am not adding clamping. The file gives no ranges for temperature or time, and inventing limits would change what the device receives.

Two examples. A caller that today writes `setRightHeatTemp(mac, 3)` gets the payload 0xD1, 13, 3. The new `setHeatTemp(mac, true, 3)` computes 5 + 8 = 13 and produces the same 0xD1, 13, 3. `setHeatSwitch(mac, false, true)` keeps field 3 and gives 0xD1, 3, 1, identical to `setLeftHeatSwitch(mac, true)`. Power, loudspeaker switch and volume, and the query frame are not per-side, so they get no side-parameterized version and are left alone.

The class comment needs one more clause, saying that a right-side field number is the matching left-side number plus 8. The offset constant gets a short comment too, so the relationship is written down once instead of being inferred from the literals.

A test should check, for each of the six new methods and both values of `bRight`, that the returned bytes equal those of the corresponding existing left or right method called with the same device id and value. This covers switch values for both true and false and a couple of numeric values, including one above 127, to confirm the byte cast matches. That comparison pins down both the offset and the payload layout without depending on how `FrameBuilder` frames the bytes.

@@ -3,10 +3,21 @@
 import com.hj.app.combest.device.mqtt.FrameBuilder;
 
 /**
- * 床垫(MQTT)指令：查询为 0xB1；设置为 0xD1、字段号、值，字段号为该值在上报状态中的位置加 1
+ * 床垫(MQTT)指令：查询为 0xB1；设置为 0xD1、字段号、值，字段号为该值在上报状态中的位置加 1；
+ * 右侧字段号为对应左侧字段号加 8
  */
 public class MattressCommandUtil {
     private static final String productId = "";
+    /** 右侧字段号相对左侧字段号的偏移 */
+    private static final int RIGHT_SIDE_OFFSET = 8;
+
+    private static int sideField(int leftField, boolean bRight) {
+        return bRight ? leftField + RIGHT_SIDE_OFFSET : leftField;
+    }
+
+    private static byte[] buildSetFrame(String device_id, int field, int value) {
+        return FrameBuilder.buildFrame(productId, device_id, new byte[]{(byte) 0xD1, (byte) field, (byte) value});
+    }
 
     public static byte[] getQueryStatus(String device_id) {
         return FrameBuilder.buildFrame(productId, device_id, new byte[]{(byte) 0xB1});
@@ -24,6 +35,21 @@
         return FrameBuilder.buildFrame(productId, device_id, new byte[]{(byte) 0xD1, 1, (byte) (bOpen ? 1 : 0)});
     }
 
+    /** 按侧设置床开关，bRight 为 true 时设置右侧 */
+    public static byte[] setBedSwitch(String device_id, boolean bRight, boolean bOpen) {
+        return buildSetFrame(device_id, sideField(2, bRight), bOpen ? 1 : 0);
+    }
+
+    /** 按侧设置加热开关，bRight 为 true 时设置右侧 */
+    public static byte[] setHeatSwitch(String device_id, boolean bRight, boolean bOpen) {
+        return buildSetFrame(device_id, sideField(3, bRight), bOpen ? 1 : 0);
+    }
+
+    /** 按侧设置旋磁开关，bRight 为 true 时设置右侧 */
+    public static byte[] setGyromagneticSwitch(String device_id, boolean bRight, boolean bOpen) {
+        return buildSetFrame(device_id, sideField(4, bRight), bOpen ? 1 : 0);
+    }
+
     public static byte[] setLeftBedSwitch(String device_id, boolean bOpen) {
         return FrameBuilder.buildFrame(productId, device_id, new byte[]{(byte) 0xD1, 2, (byte) (bOpen ? 1 : 0)});
     }
@@ -34,6 +60,21 @@
 
     public static byte[] setLeftGyromagneticSwitch(String device_id, boolean bOpen) {
         return FrameBuilder.buildFrame(productId, device_id, new byte[]{(byte) 0xD1, 4, (byte) (bOpen ? 1 : 0)});
+    }
+
+    /** 按侧设置加热温度，bRight 为 true 时设置右侧 */
+    public static byte[] setHeatTemp(String device_id, boolean bRight, int nTemp) {
+        return buildSetFrame(device_id, sideField(5, bRight), nTemp);
+    }
+
+    /** 按侧设置加热时间，bRight 为 true 时设置右侧 */
+    public static byte[] setHeatTime(String device_id, boolean bRight, int nTime) {
+        return buildSetFrame(device_id, sideField(6, bRight), nTime);
+    }
+
+    /** 按侧设置旋磁时间，bRight 为 true 时设置右侧 */
+    public static byte[] setGyromagneticTime(String device_id, boolean bRight, int nTime) {
+        return buildSetFrame(device_id, sideField(7, bRight), nTime);
     }
 
     public static byte[] setLeftHeatTemp(String device_id, int nTemp) {
